On the balance reminder screen, Confirm can be tapped even when the input still holds the limit that is already saved. That sends a pointless save and reports success, although nothing has changed. Please make Confirm show whether there is something to save: it should be dimmed and untappable while the entered number equals the saved limit, and also while a save is running. It should come back as soon as the number differs. If no limit is saved yet, the suggested 10 must still be confirmable, and Confirm must stay usable when the current limit could not be loaded.

The screen fetches the current limit, puts it in `edt_limit`, and lets the user post a new one with `tv_confirm`. Nothing connects the button to the fetched value. `onSuccess` writes `t` into the field and then forgets it, so the activity cannot later tell an edited limit from an untouched one. The only places here that touch the button's enabled state are in `warnLimit`, which switches it off before the request, and in its `doFinally`, which switches it on again.

The missing piece is therefore a record of what the server holds. I keep it in a nullable `savedLimit` field and fill it in the branch of `onSuccess` that shows the fetched text. The other branch, where the server returned empty text or zero, shows 10 only as a suggestion. There I leave `savedLimit` null, because nothing is saved and the user must be able to accept 10 as it stands. Null also covers the time before the fetch answers and the case where it fails. In those states Confirm stays usable, since I have no basis for calling the input unchanged.

The comparison has to be numeric. The existing check calls `t.toDouble()` on the fetched text, which suggests that the server may send decimals, while the header comment says that Confirm posts a whole number. A text comparison would treat "20" and "20.00" as different and offer a save that changes nothing. Doubles would handle that pair, but they merge neighbouring large whole numbers: 9007199254740993 and 9007199254740992 become the same double, and a real change would then be blocked. `BigDecimal` avoids both problems, provided I use `compareTo`, because `equals` also compares scale.

Take a saved limit of "20.00". Today the field shows 20.00 and the button is enabled; if the user retypes it as 20, the button is still enabled and 20 can be posted over the same value. With the new code `savedLimit` is 20.00, and filling the field disables the button. Typing 20 keeps it disabled because `compareTo` returns 0, and typing 25 enables it. Now take an empty server answer. The field shows 10 both today and afterwards, and the button is enabled in both cases, because `savedLimit` is null.

I considered leaving the button alone and skipping the request at tap time when the number is unchanged. That would save the request, but the tap would then need an answer: either a success message for something that did not happen, or a new message that needs a new string resource. Showing the state on the button itself tells the user before the tap and needs no text. A `TextWatcher` on `edt_limit` is the natural trigger, because it reacts to typing and to `setText` alike.

Order matters in two places. The watcher has to be registered before `getWarnLimit()` is called in `init`, so that it is certainly in place when the answer fills the field. In `onSuccess`, `savedLimit` has to be assigned before `setText(t)`, because `setText` runs the watcher synchronously. In the opposite order the watcher would compare against null and leave the button enabled until the next keystroke.

The watcher also interferes with the existing handling in `warnLimit`. If the button's state depended on the text alone, any change to the field during a request would enable the button again and allow a second post. The loading dialog probably blocks typing, but I do not want to rely on that. A `saving` flag is set before the request and cleared in `doFinally`, and one function, `updateConfirmState`, derives the button's state from the flag and the text together. After a failed save, the edited number still differs from `savedLimit`, so the button becomes enabled again, as it does today.

Input that is not a number is deliberately left enabled. Disabling the button for an empty or malformed field would be tempting, but the user would lose any explanation of what is wrong. The validation behind the tap probably gives that explanation, and this change leaves it alone. So the button answers only one question, whether the input matches what is saved.

A disabled button that looks the same as an enabled one would seem broken. I cannot assume that the layout's background has a disabled appearance, so `updateConfirmState` also sets `alpha` to 0.5 when the button is disabled and to 1 otherwise. This means the button is dimmed during a save as well, which fits its state. It is worth checking on a device that the layout does not already fade the button, because the two effects would add up. `AssetsActivity` opens this screen with a plain `Intent`, so it needs no change.

Tests should read `isEnabled` after the fetch and after each change of text. With a fetched "20.00", the button must be disabled at first, disabled for "20", enabled for "25", and disabled again once "20" is restored. An empty answer and "0.00" must both show 10 with the button enabled, while a saved "10" must leave it disabled, which separates the suggestion from a real value. A failed fetch must leave the button enabled. Changing the text while a save is pending must not enable it, and a failed save must enable it again.

@@ -2,11 +2,14 @@
  * Lets the user view and set a balance warning limit. On opening, the current limit is fetched
  * into the input field, which shows 10 when the server returns empty text or a zero value. Confirm
  * parses the input as a whole number and posts it as {"limit": n}. A success toast is shown and
- * the screen closes once the request succeeds.
+ * the screen closes once the request succeeds. Confirm is dimmed and disabled while the input still
+ * equals the saved limit, and while a save is running.
  */
 package com.elmevex.royalq.member
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -19,8 +22,16 @@
 import io.dcloud.component.common.BaseSwipeActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 
 class BalanceRemindActivity : BaseSwipeActivity() {
+
+    // The limit the server holds. Null while it is unknown or unset, so the suggested 10 can still
+    // be confirmed.
+    private var savedLimit: BigDecimal? = null
+
+    // True while a warnLimit request is running.
+    private var saving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_balance_remind
@@ -29,6 +40,17 @@
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent()
         setStatusBarMode(this, true)
+
+        // Registered before the fetch, so that filling the field also updates the button.
+        findViewById<EditText>(R.id.edt_limit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
 
         getWarnLimit()
 
@@ -61,16 +83,32 @@
                     if (t.isNullOrEmpty() || t.toDouble() == 0.0) {
                         findViewById<EditText>(R.id.edt_limit).setText("10")
                     } else {
+                        // Assigned first, because setText runs the watcher that reads it.
+                        savedLimit = t.trim().toBigDecimalOrNull()
                         findViewById<EditText>(R.id.edt_limit).setText(t)
                     }
                 }
             })
     }
 
+    private fun updateConfirmState() {
+        val entered = findViewById<EditText>(R.id.edt_limit).text.toString().trim()
+            .toBigDecimalOrNull()
+        val saved = savedLimit
+        // compareTo ignores the scale, so "20" matches a saved "20.00". Input that is not a number
+        // counts as changed and leaves the button enabled.
+        val unchanged = entered != null && saved != null && entered.compareTo(saved) == 0
+        val enabled = !saving && !unchanged
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun warnLimit(limit: Number) {
-        // The button stays disabled while the request runs; doFinally re-enables it on success or
-        // error.
-        findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+        // The button stays disabled while the request runs, even if the text changes; doFinally
+        // clears the flag on success or error.
+        saving = true
+        updateConfirmState()
         showLoadingDialog()
         val data = JsonObject()
         // addProperty with a Number writes the limit as a JSON number, not a string.
@@ -81,7 +119,8 @@
             .compose(bindToLifecycle())
             .doFinally {
                 dismissLoadingDialog()
-                findViewById<TextView>(R.id.tv_confirm).isEnabled = true
+                saving = false
+                updateConfirmState()
             }
             .subscribe(object : DefaultObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
